Make the crazy-buy ranking usable with a screen reader. For the top three rows the rank exists only as a picture, because the number text is invisible. The old price is told apart from the current one only by a strike-through. Someone listening hears loose numbers with no rank.

Each row should be announced as one sentence covering rank, title, coupon, reward, current price, original price and the sales figure for the list in use. It should leave out whatever the row hides or has no value for. What sighted users see must not change.

The adapter puts its meaning into layout and styling, and that works only for people who look at it. The clearest case is the rank badge. At position 1 the row sets the image ammsic_crazy_buy_top1 and makes tv_rank_tag invisible, and the comment there says the same goes for the whole top three. An invisible TextView is skipped by accessibility services, so the rank of the most important rows exists only as pixels. The layout might carry a fixed description on the image, but a fixed one could not name a rank that changes per row.

The prices have a similar problem. tv_final_price receives the bare number, and tv_origin_price receives "￥" plus a number with STRIKE_THRU_TEXT_FLAG on its paint. The strike-through is the only thing in these lines that says the second price no longer applies, and a paint flag is not spoken. The coupon badge also receives only the amount as text.

So the need is a spoken form of the row, assembled where the row is bound, because that is the only point where rank, prices and the sales figure chosen by rankType come together. I set it as the content description of the item view, which gives the row one announcement in place of a string of fragments. If the item view is clickable, which is probably the case in a product list, a screen reader focuses the row as a whole and reads that description.

One alternative is a description on each child: one on iv_rank_tag, one on each price view, and so on. That would name the rank, but the listener would still get the row in the order and grouping of the layout, which this class does not control. Another is to make the hidden rank number visible for the top three, but that would draw a number over the medal images, and the screen must stay as it is.

I also prefer collecting phrases during binding to building the sentence in one separate method at the end. Each section already decides whether its piece is shown: the coupon test, the reward test, the limit at 100. A separate method would have to repeat those decisions, and the two copies could drift apart. Adding the phrase in the branch that shows the view keeps the spoken and the visible row in agreement.

For the rank I ask whether iv_rank_tag is visible once the switch has run. Past position 100 the switch hides both badge views, so nothing is said about rank there, and up to 100 the sentence opens with "第", the position and "名". Going by visibility means the number 100 stays in one place. The position itself is the one the badge already uses, so the spoken rank always matches the drawn one.

For the title I pass the plain title string, not the SpannableString that goes into tv_title. addGoodsTypeLogo probably inserts an image span over a placeholder character, and a placeholder has no business in speech. The mall type itself stays unspoken: it reaches this code as a bare int, and guessing names for its values here would be worse than saying nothing.

The coupon test becomes a local boolean because two sections need it now. The coupon phrase is added only when the amount parses above zero. The same flag picks the label of the current price: "券后价" means the price after the coupon, which would be wrong on a row with no coupon, so such a row says "现价". The original price is always labelled "原价", which does in words what the strike-through does visually.

The reward phrase uses the label from the app configuration, the same fanPriceText that goes into tv_commission, followed by the amount and "元". It sits inside the branch that makes the reward visible, so a hidden reward is never announced.

The sales line needs a little restructuring. Today each case of the rankType switch calls helper.setText with its own buildStyledText call, so the prefix, number and suffix are never available outside that call. I let the cases fill three local strings, then make one setText call and one description call from them. The values per case are the same: two-hour sales for 1, daily sales for 2, both through formatTenThousand with "件", and the hot-push index otherwise, without formatting and with an empty suffix. The text on screen is therefore identical.

Missing values need a rule. The present code writes "热推指数" with nothing after it when getHot_push returns null, and "￥" alone when the original price is null. On screen that is a small blemish, but a spoken label without a value is confusing. The collector drops any phrase whose value is empty, which handles prices and sales figures alike. The visible text in those cases stays as it is. A figure of zero is a value, so it is still spoken, just as it is still drawn.

Take a row at position 1 with rankType 2, title "保温杯", coupon "20", final price "39.9", original price "59.9", no reward shown and a formatted daily figure of "356". Under the present lines the texts on offer are the title, "20", "39.9", "￥59.9" and "全天疯抢356件", with the rank nowhere among them. Under the new lines the item view says "第1名，保温杯，优惠券20元，券后价39.9元，原价59.9元，全天疯抢356件". A row at position 101 with coupon "0" and otherwise the same data starts directly with the title, skips the coupon and says "现价39.9元".

Row views are recycled, so a stale description would be a real danger: a row could announce the product it held before. A new collector is created at the start of every convert call and the description is assigned unconditionally at its end, so each bind replaces whatever was there. The collector lives only for that call, and the adapter gains no state. The fragment builds the adapter from its data list and rankType, and nothing about that construction changes.

A test should bind rows and pin down both the content description and the visible texts. The cases worth having are position 1, where the rank must be spoken though its number view is invisible, positions 100 and 101 around the limit, coupon amounts above zero and at zero with their two price labels, a shown and a hidden reward, and each of the three sales variants, including a null hot-push index that leaves no phrase behind. Rebinding one holder from a full row to a sparse one should show that nothing from the first row survives. How the layout groups its children under a real screen reader still has to be checked on a device.

@@ -5,6 +5,9 @@
  * which is fixed at construction: two-hour sales, daily sales or the hot-push index.
  * buildStyledText produces that sales line as a prefix, a number and a suffix, with the number in
  * a different color from the words around it.
+ * Rank pictures and struck-through prices mean nothing to a screen reader, so each row also gets a
+ * content description: one sentence with the rank, title, coupon, reward, prices and sales figure,
+ * limited to the pieces the row really shows.
  */
 package com.ixvavel.app.ui.homePage.adapter;
 
@@ -54,6 +57,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ammsCrazyBuyEntity.ListBean item) {
 
+        // The spoken form of this row. Every section below adds its phrase next to the code that
+        // decides whether the piece is shown.
+        RowDescription description = new RowDescription();
+
         //排名
         ImageView iv_rank_tag = helper.getView(R.id.iv_rank_tag);
         TextView tv_rank_tag = helper.getView(R.id.tv_rank_tag);
@@ -66,7 +73,8 @@
             case 1:
                 iv_rank_tag.setImageResource(R.drawable.ammsic_crazy_buy_top1);
                 // For the top three, the number text is made invisible rather than gone, so it
-                // still keeps its space in the layout.
+                // still keeps its space in the layout. Only the picture tells the rank then, which
+                // is why the rank is also added to the row description after the switch.
                 tv_rank_tag.setVisibility(View.INVISIBLE);
                 break;
             case 2:
@@ -79,7 +87,8 @@
                 break;
             default:
                 // Past 100 the rank image is hidden; it is made visible again above for lower
-                // ranks, so a recycled row scrolled back under 100 shows its badge.
+                // ranks, so a recycled row scrolled back under 100 shows its badge. The spoken rank
+                // goes by the visibility of the image, so it ends at 100 too.
                 if (adapterPosition > 100) {
                     iv_rank_tag.setVisibility(View.INVISIBLE);
                     tv_rank_tag.setVisibility(View.INVISIBLE);
@@ -93,6 +102,12 @@
         }
 
 
+        //朗读排名
+        if (iv_rank_tag.getVisibility() == View.VISIBLE) {
+            // For example, position 1 is spoken as "第1名".
+            description.add("第", String.valueOf(adapterPosition), "名");
+        }
+
         String sub_title = item.getSub_title();
 
         //商品图片
@@ -105,11 +120,15 @@
         // The item's type value goes straight to addGoodsTypeLogo as the logo type.
         SpannableString spannableString = ammsString2SpannableStringUtil.addGoodsTypeLogo(mContext, title, mallType);
         helper.setText(R.id.tv_title, spannableString);//商品标题
+        // The plain title is spoken, without the logo that the spannable carries.
+        description.add(title);
 
 
         //优惠券
-        if (ammsStringUtils.parseFloatOrDefault(item.getCoupon_price(), 0) > 0) {
+        boolean hasCoupon = ammsStringUtils.parseFloatOrDefault(item.getCoupon_price(), 0) > 0;
+        if (hasCoupon) {
             helper.setGone(R.id.ll_commodity_coupon_view, true);
+            description.add("优惠券", ammsStringUtils.nullToEmpty(item.getCoupon_price()), "元");
             helper.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(item.getCoupon_price()));//优惠券
         } else {
             helper.setGone(R.id.ll_commodity_coupon_view, false);
@@ -125,6 +144,8 @@
             // Read from app config on every bind, so the label always reflects the current config.
             String fanPriceText = ammsAppConfigManager.getInstance().getAppCfg().getFan_price_text();
             helper.setText(R.id.tv_commission, fanPriceText + "￥" + item.getFan_price());//佣金
+            // Same label as on screen, with the currency spoken after the amount.
+            description.add(fanPriceText, String.valueOf(item.getFan_price()), "元");
         } else {
             helper.getView(R.id.tv_commission).setVisibility(View.GONE);
         }
@@ -134,24 +155,47 @@
         TextView tv_origin_price = helper.getView(R.id.tv_origin_price);
         tv_origin_price.setText("￥" + ammsStringUtils.nullToEmpty(item.getOrigin_price()));//原价
         tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The strike-through cannot be heard, so both prices are named. Without a coupon the final
+        // price is simply the current one and is not called the price after the coupon.
+        description.add(hasCoupon ? "券后价" : "现价", ammsStringUtils.nullToEmpty(item.getFinal_price()), "元");
+        description.add("原价", ammsStringUtils.nullToEmpty(item.getOrigin_price()), "元");
 
         //销量
+        // The switch only picks the three pieces; the sales line and the row description are both
+        // made from them, so they always name the same figure.
+        String salePrefix;
+        String saleNumber;
+        String saleSuffix;
         switch (rankType) {
             case 1:
-                // For example, rankType 2 writes "全天疯抢", then the formatted daily sales, then "件",
-                // each piece styled by buildStyledText.
-                helper.setText(R.id.tv_sale_num, buildStyledText("近两小时疯抢", ammsStringUtils.formatTenThousand(item.getTwo_hours_sales()), "件"));//近2小时销量
+                //近2小时销量
+                salePrefix = "近两小时疯抢";
+                saleNumber = ammsStringUtils.formatTenThousand(item.getTwo_hours_sales());
+                saleSuffix = "件";
                 break;
             case 2:
-                helper.setText(R.id.tv_sale_num, buildStyledText("全天疯抢", ammsStringUtils.formatTenThousand(item.getDaily_sales()), "件"));//全天销量
+                //全天销量
+                salePrefix = "全天疯抢";
+                saleNumber = ammsStringUtils.formatTenThousand(item.getDaily_sales());
+                saleSuffix = "件";
                 break;
             default:
+                //热推指数
                 // The hot-push index gets no suffix and skips formatTenThousand; null only becomes
                 // an empty string.
-                helper.setText(R.id.tv_sale_num, buildStyledText("热推指数", ammsStringUtils.nullToEmpty(item.getHot_push()), ""));//热推指数
-                break;
-        }
-
+                salePrefix = "热推指数";
+                saleNumber = ammsStringUtils.nullToEmpty(item.getHot_push());
+                saleSuffix = "";
+                break;
+        }
+        // For example, rankType 2 writes "全天疯抢", then the formatted daily sales, then "件",
+        // each piece styled by buildStyledText.
+        helper.setText(R.id.tv_sale_num, buildStyledText(salePrefix, saleNumber, saleSuffix));
+        description.add(salePrefix, saleNumber, saleSuffix);
+
+        //整行朗读文本
+        // Set on every bind, so a recycled row never announces the product it held before.
+        helper.itemView.setContentDescription(description.toText());
     }
 
     /**
@@ -208,4 +252,44 @@
         // through parseColorOrDefault.
         return spannableStringBuilder;
     }
+
+    /**
+     * 单行商品的朗读文本
+     * <p>
+     * Joins the phrases of one row into a single sentence, in the order they are added. A phrase
+     * without a value is left out, so no label is ever spoken on its own.
+     */
+    private static class RowDescription {
+        // The full-width comma makes a screen reader pause between two phrases.
+        private static final String SEPARATOR = "，";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * 添加一段文本，空文本会被忽略
+         */
+        void add(String phrase) {
+            if (TextUtils.isEmpty(phrase)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(phrase);
+        }
+
+        /**
+         * 添加带前缀和单位的数值，数值为空时整段忽略
+         */
+        void add(String label, String value, String unit) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            add(label + value + unit);
+        }
+
+        String toText() {
+            return text.toString();
+        }
+    }
 }
